The REINF apuração check accepts a 2010, 2020, 4010 or 4020 item that carries no note lines at all. A supplier or customer entry with an empty note list passes silently, although the event has nothing to declare for that person, and every later per-note rule (series, service type, nature of income) simply never runs. Each such item should be reported as an error of its own that names the person, and the other checks should go on as before. The unidentified 4020 list has no note lines and is not affected.

Each of the four note-driven passes has the same shape. It checks that the top-level list has data, loops over the items, and then loops over the item's note lines with getItens or getItensNotas. All rules live inside that inner loop: 002 for a missing third-party note, the series checks 003, 005 and 008, and the retention rules 004, 006, 007 and 009, plus 010 for the 4020 note line. If an item's note list is empty, the inner loop runs zero times and the item produces no message at all. The validator therefore treats "no notes" as "all notes valid", which is the opposite of what a REINF event for a person should mean.

There is also a harder edge. If the note list comes back null rather than empty, the enhanced for loop throws a NullPointerException and the whole validation stops instead of reporting anything. The outer lists are already guarded with TMethods.isWithData, so applying the same test one level down fits the file. It also gives a message instead of a crash.

I want one new code, V.ERP.1696.012, shared by the four passes, the same way 002 is shared by three of them. The field name passed to code differs with the getter: "itens" for 2010 and 2020 and "itensNotas" for 4010 and 4020. That way the message points at the right property. The argument is the person's name, taken from i.getPessoa().getNome(), which every pass already uses for its messages. There is no note number to give, because there is no note.

I could repeat an isWithData test and an addError call in each loop, but four copies of the same three lines invite drift. So I add one private helper taking the field name, the collection and the person's name. It reports 012 and returns false when the collection has no data, and true otherwise. Each pass calls it right at the top of its item loop and continues on false. This mirrors how the 4020 pass already uses the boolean from valid to decide whether to go on. I type the parameter as a Collection of wildcard rather than List, so it does not matter whether the getters hand back a list or some other collection. Collection is in the standard library and needs one import. TMethods.isWithData is probably declared for collections, since it is called on the top-level lists. Passing a Collection of wildcard should satisfy it, but I still have to check the exact signature compiles. The value in error handed to addError is the collection itself, the nearest analogue to how the 2010 pass passes the whole note item.

I considered using valid with the list as the value, the way 002 checks the note. But valid most likely tests for null only, and an empty list is not null, so it would miss the main case. Checking emptiness explicitly through isWithData covers both null and empty.

The unidentified 4020 pass has no note lines. Each of its items carries the CPF and the nature of income directly, so it stays as it is. The 2020 javadoc says a missing reference is not reported, and that stays true: the new rule concerns a missing note line, not a line that references neither an own note nor an RPS. I add a sentence to the header comment so it records 012 next to 002.

Order of messages does not change for well-formed data. The helper runs before the inner loop and returns true whenever the item has notes, so every existing path, including the 002 path, behaves exactly as now. Existing expectations of an empty error list, or of exactly V.ERP.1696.002 for a note line with a null note, keep holding as long as those fixtures give each item at least one note line, which is probably the case since a 002 result needs a note line to exist.

Take a 2010 item for a person named "Alfa" whose getItens returns an empty list. Today the pass yields nothing. With the change it yields one error, V.ERP.1696.012 with field "itens" and argument "Alfa", and then moves to the next item. Now take a 4010 item whose getItensNotas returns null. Today the for loop over nothing throws, and validation aborts before the 4020 passes run. With the change it reports V.ERP.1696.012 with field "itensNotas", skips the item, and the 4020 and unidentified 4020 passes still run.

A 4020 item with one note line whose note is null still gives 002 only. The helper sees a non-empty list and lets the line through to the existing check. A 2020 line with an own note whose items have vrInss 150.0 and no tipoServicoReinf still yields 006 as before.

Tests should pin down four cases. First, 012 for an empty note list in each of the four passes, with the right field name. Second, 012 instead of an exception for a null note list. Third, no 012 when at least one note line exists. Fourth, the unidentified 4020 list never produces 012.

@@ -4,7 +4,8 @@
  * item down to its note lines, and its messages carry the note number and the person's name as
  * arguments. Code 002, for a missing third-party note, is shared by the 2010, 4010 and 4020
  * passes. The retention rules apply only when the withheld amount is positive and the matching
- * classification field is null.
+ * classification field is null. Code 012 is shared by the 2010, 2020, 4010 and 4020 passes and
+ * reports a top-level item without any note line; such an item is then skipped.
  */
 package com.fenrevio.basementorvalidator.entities.impl.apuracaoreinf;
 
@@ -23,6 +24,8 @@
 import com.fenrevio.basementor.model.vo.NotaFiscalTerceiros;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
+
+import java.util.Collection;
 
 import org.springframework.stereotype.Component;
 
@@ -46,6 +49,9 @@
     private void validarItensReinf2010(ApuracaoReinf vo) {
         if (TMethods.isWithData(vo.getItens2010())) {
             for (ItemReinf2010 i : vo.getItens2010()) {
+                if (!validarPossuiNotas("itens", i.getItens(), i.getPessoa().getNome())) {
+                    continue;
+                }
                 for (ItemReinfNotas2010 n : i.getItens()) {
                     valid(code("V.ERP.1696.002", "notaTerceiros"), n.getNotaTerceiros());
                     if (TMethods.isNotNull(n.getNotaTerceiros())) {
@@ -76,6 +82,9 @@
     private void validarItensReinf2020(ApuracaoReinf vo) {
         if (TMethods.isWithData(vo.getItens2020())) {
             for (ItemReinf2020 i : vo.getItens2020()) {
+                if (!validarPossuiNotas("itens", i.getItens(), i.getPessoa().getNome())) {
+                    continue;
+                }
                 for (ItemReinfNotas2020 n : i.getItens()) {
                     if (TMethods.isNotNull(n.getNotaPropria())) {
                         valid(code("V.ERP.1696.005", "serie", n.getNotaPropria().getNumeroNota(), i.getPessoa().getNome()), n.getNotaPropria().getSerie());
@@ -109,6 +118,9 @@
     private void validarItensReinf4010(ApuracaoReinf vo) {
         if (TMethods.isWithData(vo.getItensReinf4010())) {
             for (ItemReinf4010 i : vo.getItensReinf4010()) {
+                if (!validarPossuiNotas("itensNotas", i.getItensNotas(), i.getPessoa().getNome())) {
+                    continue;
+                }
                 for (ItemReinfNotas4010 n : i.getItensNotas()) {
                     NotaFiscalTerceiros nota = n.getNotaTerceiros();
                     valid(code("V.ERP.1696.002", "notaTerceiros"), nota);
@@ -130,6 +142,9 @@
     private void validarItensReinf4020(ApuracaoReinf vo) {
         if (TMethods.isWithData(vo.getItensReinf4020())) {
             for (ItemReinf4020 i : vo.getItensReinf4020()) {
+                if (!validarPossuiNotas("itensNotas", i.getItensNotas(), i.getPessoa().getNome())) {
+                    continue;
+                }
                 for (ItemReinfNotas4020 n : i.getItensNotas()) {
                     // The boolean returned by valid decides whether to go on, so the getNumeroNota
                     // call below runs only for a note that passed. Here naturezaRendimento sits on
@@ -153,6 +168,18 @@
         }
     }
 
+    /**
+     * Reports under 012 a top-level item whose note list is null or empty, with the person's name
+     * as the argument. Returns false when the item has no note line and has to be skipped.
+     */
+    private boolean validarPossuiNotas(String campo, Collection<?> notas, String nomePessoa) {
+        if (TMethods.isWithData(notas)) {
+            return true;
+        }
+        addError(code("V.ERP.1696.012", campo, nomePessoa), notas);
+        return false;
+    }
+
     @Override
     public String getSimpleName() {
         return "1696 - Apuração Reinf";
